Every launch starts with Beijing as the device location. Until the new location lookup returns a fix with a city, each request carries the default lon and lat headers and an empty height header, and screens that read the city fields see the default city. On a slow or failed lookup, a user in another city is reported as being in Beijing for that whole session.

The app should remember the last usable fix across launches and start from it. It should fall back to the current defaults only when nothing valid has been saved.

The location fields here start from hard-coded values: longitude "116.403959", latitude "39.914091", city "北京市", and altitude null. init starts a lookup with startLocation(true), and LocationChangeListener overwrites those fields once a fix arrives. Nothing keeps that fix after the process ends. Every cold start goes back to the defaults, and addCommonParams sends them as lon, lat and an empty height until the new lookup succeeds. If the lookup is slow, or never yields a city, the whole session reports the default position.

The cause is that the fields are plain statics with nothing behind them. The fix I want is to save the last usable fix somewhere durable and load it in init before the lookup starts. The platform's SharedPreferences is enough: a small private preferences file of its own, separate from anything the app already stores, so no existing saved format changes. I reach it through the context that init keeps.

I also considered storing the whole AMapLocation or adding values to PreferenceStore. I reject both. The object is not meant to be persisted by hand, and PreferenceStore would need new methods in another class. Five strings in this class's own file is the smallest thing that serves its own job, which is holding what goes into the headers.

There are two places where the fix can be saved. The listener calls stopUpdateLocation after its first usable fix in one-shot mode, so saving at the top of that method covers the common path. In continuous mode, as when a screen calls startLocation(false), the listener probably never stops the client. That client is only dropped when the next startLocation replaces it. So startLocation also saves before it builds its new client. Between them, each client's last delivered position gets written when that client is stopped or replaced.

Saving must not record positions that no fix produced. The guard is that DeviceInfo.location is non-null and location.getCity() is non-empty. This matches the existing rule that the defaults hold "until a fix with a non-empty city arrives". Checking the field city alone would not work, because it starts as "北京市" and would pass. A failed fix with an empty city and zero coordinates is skipped, and so are the defaults. A value restored from the previous run is also never saved again as if it were new, because restoring does not touch location. The save writes the same fields the headers carry, so the next launch sends exactly what the last session sent after its fix. putString with a null altitude or province just leaves that key absent.

Restoring is the more delicate half, because other code parses these strings. The oil station map does Double.valueOf(DeviceInfo.longitude), so a damaged saved value would crash there instead of just producing a bad header. restoreLastLocation therefore requires that longitude parses as a double within -180..180, latitude within -90..90, and that city is non-empty. If any check fails it leaves every field at its default. NaN fails both comparisons, so it is rejected without a separate check. Altitude and province are optional. A missing key gives null, which is what they already start as.

It matters that restoring leaves DeviceInfo.location null. The driving service and safety screens test location == null to decide whether the device has a real fix. A remembered position from yesterday should not make them think it does. Only the string fields change, and that is what the headers and the city-based screens read.

Order inside init matters. restoreLastLocation runs after DeviceInfo.context is set and before startLocation(true). Requests sent while the new lookup is still running then carry the restored values, and the first usable fix overwrites them as it does today. Because stopUpdateLocation saves first, that fresh fix becomes what the following launch restores.

For an example, take a first install. The preferences file is empty, savedLongitude is null, and the coordinate check fails. lon stays "116.403959", lat stays "39.914091", height is empty, and city is "北京市", which is exactly what happens now. Now take a later launch after a session in which a fix with longitude "121.47", latitude "31.23", altitude "4.0" and city "上海市" arrived and the one-shot client was stopped. Today the next launch sends lon "116.403959" and an empty height until a new fix comes. With the change it sends lon "121.47", lat "31.23" and height "4.0" from the first request, and the order price screen uses "上海市" instead of falling back to Beijing.

A damaged file holding longitude "abc" makes the parse throw NumberFormatException. isCoordinate returns false and the defaults stay, so nothing downstream sees the bad string. A latitude of "95" fails the range check in the same way.

saveLastLocation also returns early when context is null. The only way that happens is a startLocation call before init, and it should not turn into a crash inside a save that nobody asked for. restore needs no such guard, because init sets the context just before calling it.

The comments have to change with the behaviour. The header comment says the listener only replaces default values, and that no longer describes all of it. The coordinate comment says the defaults hold until a fix arrives. The altitude comment says it stays null until the first fix, and that is false once a saved altitude is restored. stopUpdateLocation's doc must mention that it saves first, and the startLocation comment must mention the save before replacement.

Tests should pin down a few things. With an empty preferences file, init leaves all four defaults. A valid saved set is restored, and location stays null afterwards. An out-of-range or unparseable coordinate, or an empty saved city, leaves every field at its default rather than restoring some of them. saveLastLocation writes nothing while location is null or its city is empty. After a usable fix, stopUpdateLocation writes values that the next restore reads back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Static store of device, app and location data that addCommonParams attaches as headers to each
- * request. init reads package, channel, network, telephony and build details once and starts a
- * one-shot location lookup. LocationChangeListener later replaces the default location fields.
- * Values that init has not set go out as empty headers, and the package getters read packageInfo,
- * so init must run first.
+ * request. init reads package, channel, network, telephony and build details once, restores the
+ * location saved from the last usable fix of a previous run if there is a valid one, and starts a
+ * one-shot location lookup. LocationChangeListener later replaces the location fields, and the
+ * last usable fix is saved again when a client is stopped or replaced, so the next launch does
+ * not fall back to the defaults. Values that init has not set go out as empty headers, and the
+ * package getters read packageInfo, so init must run first.
  */
 package cn.com.quameren.lecheng.carshop.util.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,12 +37,15 @@
 	private static PackageInfo packageInfo = null;
 
 	/**
-	 * Default coordinates, sent as lon and lat until a fix with a non-empty city arrives.
+	 * Default coordinates, sent as lon and lat until a fix with a non-empty city arrives. init
+	 * replaces them with the coordinates saved from a previous run when those parse and lie within
+	 * range.
 	 */
 	public static String longitude = "116.403959";
 	public static String latitude = "39.914091";
 	/**
-	 * Stays null, and so goes out as an empty height header, until the first usable fix.
+	 * Stays null, and so goes out as an empty height header, until the first usable fix or until
+	 * init restores an altitude saved from a previous run.
 	 */
 	public static String altitude;
 	public static String mnc;
@@ -60,12 +66,21 @@
 
 	private static String uaInfo;
 
-	/**
-	 * Stops and releases the current client; the one-shot listener calls this after its first
-	 * usable fix.
+	/** Private preferences file that keeps the last usable fix across launches. */
+	private static final String LOCATION_PREFS = "device_last_location";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_ALTITUDE = "altitude";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+
+	/**
+	 * Saves the last usable fix, then stops and releases the current client; the one-shot
+	 * listener calls this after its first usable fix.
 	 */
 	public static void stopUpdateLocation() {
 		LogUtil.debugWithTag("BaseAtomInfo", "stopUpdateLocation");
+		saveLastLocation();
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.onDestroy();
@@ -98,6 +113,9 @@
 		uaInfo = Build.BRAND + "," + Build.DISPLAY + "," + Build.MODEL + ","
 				+ Build.VERSION.RELEASE;
 
+		// Start from the fix saved by a previous run, if any, so requests sent before the new fix
+		// arrives do not carry the default coordinates.
+		restoreLastLocation();
 		// true makes the listener stop the client after the first fix that has a city.
 		startLocation(true);
 		// the client id is fixed to "LC" in this build
@@ -165,13 +183,68 @@
 
 		LogUtil.debugWithTag("BaseAtomInfo", "update location, stopself?" + stopSelfAfterUpdate);
 		// Each call makes a new client and replaces locationClient, so stopUpdateLocation only
-		// reaches the latest one.
+		// reaches the latest one. The fix delivered to the replaced client is saved first.
+		saveLastLocation();
 		locationClient = new AMapLocationClient(MainApplication.appContext);
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		locationClient.setLocationOption(option);
 
 		locationClient.setLocationListener(new LocationChangeListener(stopSelfAfterUpdate));
 		locationClient.startLocation();
+	}
+
+	/**
+	 * Saves the current location fields as the last usable fix. Nothing is written until a fix
+	 * with a non-empty city has arrived, so neither the defaults nor a fix restored from a
+	 * previous run are saved as if they were new.
+	 */
+	private static void saveLastLocation() {
+		if (context == null || location == null || TextUtils.isEmpty(location.getCity())) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(LOCATION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LONGITUDE, longitude);
+		editor.putString(KEY_LATITUDE, latitude);
+		editor.putString(KEY_ALTITUDE, altitude);
+		editor.putString(KEY_PROVINCE, province);
+		editor.putString(KEY_CITY, city);
+		editor.apply();
+	}
+
+	/**
+	 * Replaces the default location fields with the saved fix when its coordinates parse and lie
+	 * within range and its city is not empty; otherwise every field keeps its default. location
+	 * stays null, so code that checks for a real fix still waits for one.
+	 */
+	private static void restoreLastLocation() {
+		SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		String savedLongitude = prefs.getString(KEY_LONGITUDE, null);
+		String savedLatitude = prefs.getString(KEY_LATITUDE, null);
+		String savedCity = prefs.getString(KEY_CITY, null);
+		if (!isCoordinate(savedLongitude, 180) || !isCoordinate(savedLatitude, 90)
+				|| TextUtils.isEmpty(savedCity)) {
+			LogUtil.debugWithTag("BaseAtomInfo", "no usable saved location");
+			return;
+		}
+		longitude = savedLongitude;
+		latitude = savedLatitude;
+		city = savedCity;
+		altitude = prefs.getString(KEY_ALTITUDE, null);
+		province = prefs.getString(KEY_PROVINCE, null);
+		LogUtil.debugWithTag("BaseAtomInfo", "restored saved location");
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return parsed >= -limit && parsed <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static String getAppName() {
